On the pass/fail confirmation list, a user can change the judgement of many checked rows in one click, but cannot take that back. The panel remembers the code each row had when the list was painted, yet the user cannot see which rows now differ from it, nor restore them short of re-picking each code by hand. Let the user tick exactly the rows whose judgement differs from the painted one, unticking the rest, and put checked rows back to their painted judgement. Neither action should be available while no rows are listed.

The bulk change is powerful and one-way. `setAllCodeComboBoxState` takes a single `hantecd` and puts it into the judgement combo box of the rows it works on. If the wrong code is picked, or one row too many is ticked, the previous selections in those boxes are simply overwritten. The user then has to remember what each row held.

The information needed to undo this already exists. While painting, the panel walks the incoming list and adds each row's `getHanteicd()` to `getPreHanteicdList()`, in list order. That is a per-row record of the judgement as it was painted, and nothing in the bulk change touches it. What is missing is a way for the user to reach it.

There are two halves to the need. One is putting rows back. The other is knowing which rows to put back, because after a bulk change and a few individual picks the table gives no hint of which boxes have moved. A revert alone would push the user towards ticking everything, which also throws away the changes they meant to keep. So I want one action that ticks the changed rows and one that restores the ticked rows. The user can untick the rows worth keeping in between.

For the restore, the work on the table is almost what the bulk change does: take the checked rows and set a code in each combo box. The only difference is that the code varies by row. So I turn the existing body into `setCheckedCodeComboBoxState`, which receives a list of codes and uses `hanteicdList.get(i)` where it used the single `hantecd`. The bulk change passes `Collections.nCopies` of the chosen code, one per row, and the restore passes the painted codes. A second copy of the loop would be shorter to write today, but the two could then drift apart over which rows count as checked.

Sharing the body also settles smaller questions. Old messages are cleared at the start for both actions, the table is repainted after both, and the case where nothing is checked is decided in one place, so the two buttons answer it alike. `setAllCodeComboBoxState` keeps its name and parameter, so the bulk button still calls it as before.

Take three rows painted with A, A and C, where the user ticks the first two and applies B. Under the present lines the boxes show B, B and C, and the only route back in the panel is to pick A again by hand. Under the new lines, ticking the changed rows compares B with A, B with A and C with C, so rows one and two are ticked and row three is not. Restoring then sets A and A, and row three is left alone. If the user unticks row two before restoring, the result is A, B and C, which is the partial undo I am after.

Now suppose the bulk code happens to be C and all three rows are ticked. Every box shows C, but row three was painted with C, so `isHanteicdChanged` gives false for it and its tick is cleared. The comparison is with the painted code and not with whether the user touched the row. A row changed to B and then picked back to A is likewise not changed.

I compare against the combo box's current selection rather than the value in the row object. The row object probably does not follow the box until the table is committed, and committing merely to answer a question about ticks would be a side effect nobody asked for. Reading the box tells the user about what is on the screen. A box with no selection at all counts as changed, because it no longer shows a painted code and is something the user should look at.

One case still has to be checked in the running screen. The judgement boxes offer a filtered set of codes, and a row could have been painted with a code outside that set. Such a row would probably show up as changed straight away, which is useful to see, but setting its painted code again may not take, since the box does not offer it. I do not want to widen the filter for this; which codes may be picked is a separate rule.

Ticking the changed rows sets the check state on every row and does not merely add ticks. Leaving older ticks in place would mean the ticked set is no longer the changed set, and a following restore or bulk change would reach rows the user did not expect. The consequence is that pressing it when nothing has changed clears all ticks. That is a truthful answer, so I raise no message for it.

Both buttons start disabled and are enabled at painting only if the list has rows. Before the first paint there are no painted codes to compare with or return to, and with an empty list there are no cells in which to find the checkbox and combo box columns. Tying the state to painting also means a later search that finds nothing disables them again. The other buttons keep their behaviour; changing when they are available is outside this request.

For placement, the row-ticking button belongs with the select and deselect buttons, so `initialize` adds it next to them on the same line at y 319. The restore button acts on checked rows as the bulk button does, so it goes into `allModCpanel` at the bulk button's height, further right at x 350. I infer that the existing buttons are narrow enough for these positions; a look at the screen should confirm that nothing overlaps. The comment in `getAllModCpanel` speaks of a single button and needs to say buttons.

The existing bulk button takes its appearance from a `BUTTON_ATTRIBUTE` value. I know of no attribute that means either of the new actions, and borrowing one such as `ALL_MOD` would mislabel the button. A new message key would need an entry in the message resources as well. I therefore give the two buttons their Japanese text and size directly. Moving the text into the resources later is easy and does not affect the behaviour.

A test should paint rows with A, A and C, apply B to the first two, and pin down that ticking changed rows gives true, true, false. It should then restore and expect A, A and C, and repeat with row two unticked to expect A, B and C. It should also check that a bulk change still reaches only checked rows, and that both buttons are disabled before painting and after painting an empty list, and enabled after a non-empty one. `GohiKksuPanel` creates this panel with the no-argument constructor, and that needs no change.

@@ -39,6 +39,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -99,6 +100,10 @@
 	private CodeComboBox allHanteicdComboBox = null;
 	/** 一括変更ボタン */
 	private CButton allModButton = null;
+	/** 変更行選択ボタン */
+	private CButton changedSelectButton = null;
+	/** 判定を戻すボタン */
+	private CButton revertButton = null;
 
 	/** 入試年度 */
 	private Integer nyusinen;
@@ -145,6 +150,7 @@
 		this.add(getGohiSgnjyScrollPane(), null);
 		this.add(getAllSelectButton(), null);
 		this.add(getAllDeSelectButton(), null);
+		this.add(getChangedSelectButton(), null);
 		// The count label created here is later written through the field in
 		// paintGohiSgnjyListTable, so it must exist before any painting.
 		this.add(getResultCountLabel(), null);
@@ -229,6 +235,59 @@
 	 *            一括変更する判定コード
 	 */
 	protected void setAllCodeComboBoxState(String hantecd) {
+		// Every checked row gets the same code, so the code is repeated once per row.
+		setCheckedCodeComboBoxState(Collections.nCopies(this
+				.getGohiSgnjyList().size(), hantecd));
+	}
+
+	/**
+	 * チェックした行の判定を、一覧を表示した時点の判定に戻します。
+	 */
+	protected void revertCheckedCodeComboBoxState() {
+		// The snapshot is in row order, so each checked row gets back its own painted code.
+		setCheckedCodeComboBoxState(getPreHanteicdList());
+	}
+
+	/**
+	 * 判定が変更されている行だけをチェックした状態にします。
+	 */
+	protected void selectChangedRows() {
+		// チェックボックスの列番号を取得
+		Integer checkBoxRow = getNowCheckBoxRow();
+
+		// Unchanged rows are unchecked as well, so that afterwards the checked rows are exactly
+		// the changed ones.
+		for (int i = 0; i < this.getGohiSgnjyList().size(); i++) {
+			((CCheckBox) getGohiSgnjyTable().getValueAt(i, checkBoxRow))
+					.setSelected(isHanteicdChanged(i));
+		}
+		getGohiSgnjyTable().repaint();
+	}
+
+	/**
+	 * 指定した行の判定が、一覧を表示した時点から変更されているかを判定します。
+	 * 
+	 * @param row
+	 *            行番号
+	 * @return 変更されている場合はtrue
+	 */
+	protected boolean isHanteicdChanged(int row) {
+		// Reads the combo box rather than the row data, so the answer matches what is on screen
+		// without committing the table. A box without a selection counts as changed.
+		Code selectedCode = ((CodeComboBox) getGohiSgnjyTable().getValueAt(
+				row, getNowComboBoxRow())).getSelectedCode();
+		return selectedCode == null
+				|| !selectedCode.getComp_id().getCodeNo().equals(
+						getPreHanteicdList().get(row));
+	}
+
+	/**
+	 * チェックした行のコンボボックスに、行ごとの判定コードを設定します。
+	 * 
+	 * @param hanteicdList
+	 *            一覧の行順に並んだ判定コード
+	 */
+	protected void setCheckedCodeComboBoxState(List<String> hanteicdList) {
 		// Old messages are cleared first so that only the outcome of this bulk change is shown.
 		getMessageViewer().clear();
 		// 選択の場合は一括変更
@@ -244,7 +303,7 @@
 				if (((CCheckBox) getGohiSgnjyTable().getValueAt(i, checkBoxRow))
 						.isSelected()) {
 					((CodeComboBox) getGohiSgnjyTable().getValueAt(i,
-							comboBoxRow)).setSelectedCode(hantecd);
+							comboBoxRow)).setSelectedCode(hanteicdList.get(i));
 				}
 			}
 			getGohiSgnjyTable().repaint();
@@ -490,6 +549,9 @@
 			getPreHanteicdList().add(res.getHanteicd());
 		}
 		setGohiSgnjyList(gohiSgnjyList);
+		// Without rows there is nothing to compare with the snapshot or to put back.
+		getChangedSelectButton().setEnabled(!gohiSgnjyList.isEmpty());
+		getRevertButton().setEnabled(!gohiSgnjyList.isEmpty());
 		// The year is used to look up faculty and department short names, and the two codes are
 		// copied into every update request.
 		setNyusinen(request.getNyusinen());
@@ -708,7 +770,8 @@
 	 * @return 一括変更用パネル
 	 */
 	protected CPanel getAllModCpanel() {
-		// The label, the bulk combo box and the button all go into this panel, which initialize
+		// The label, the bulk combo box and the buttons that change the judgement of checked rows
+		// (bulk change and revert) all go into this panel, which initialize
 		// places along the bottom of the main panel.
 		if (this.allModCpanel == null) {
 			hanteiCitemlabel = new CItemLabel();
@@ -721,6 +784,7 @@
 			allModCpanel.add(hanteiCitemlabel, null);
 			allModCpanel.add(getAllHanteicdComboBox(), null);
 			allModCpanel.add(getAllModButton(), null);
+			allModCpanel.add(getRevertButton(), null);
 		}
 		return allModCpanel;
 	}
@@ -769,6 +833,54 @@
 	}
 
 	/**
+	 * 変更行選択ボタンを返します。
+	 * 
+	 * @return 変更行選択ボタン
+	 */
+	protected CButton getChangedSelectButton() {
+		if (this.changedSelectButton == null) {
+			changedSelectButton = new CButton();
+			changedSelectButton.setLocation(new java.awt.Point(230, 319));
+			changedSelectButton.setSize(new java.awt.Dimension(110, 21));
+			changedSelectButton.setText("変更行を選択");
+			// Stays disabled until paintGohiSgnjyListTable has rows to show.
+			changedSelectButton.setEnabled(false);
+			changedSelectButton.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// 変更行選択用
+					selectChangedRows();
+				}
+			});
+		}
+		return changedSelectButton;
+	}
+
+	/**
+	 * 判定を戻すボタンを返します。
+	 * 
+	 * @return 判定を戻すボタン
+	 */
+	protected CButton getRevertButton() {
+		if (this.revertButton == null) {
+			revertButton = new CButton();
+			revertButton.setLocation(new java.awt.Point(350, 15));
+			revertButton.setSize(new java.awt.Dimension(110, 21));
+			revertButton.setText("判定を戻す");
+			// Stays disabled until paintGohiSgnjyListTable has rows to show.
+			revertButton.setEnabled(false);
+			revertButton.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// 判定を戻す用
+					revertCheckedCodeComboBoxState();
+				}
+			});
+		}
+		return revertButton;
+	}
+
+	/**
 	 * 変更前の合否判定情報のリストを返します。
 	 * 
 	 * @return 合否判定情報のリスト
